The odometer can only animate upwards. Any target at or below the current reading is silently ignored, so the counter cannot roll back after a reset or a lower score. A negative target is also dropped without comment. Every animation takes about one second however large the jump.

The counter should roll smoothly towards a new target in either direction, over a duration the caller can choose. A duration of zero should mean an instant jump. Callers should be able to ask whether the counter is still rolling and skip straight to the end. Setting the current value as the target must stay harmless.

Today setTarget starts motion only when the target is strictly greater than value. In that case it sets moving, stores the target and sets step to target - value. update then adds step * deltaTime to the value each frame and stops when value > target, clamping with setValue(target). Because step is the whole gap, the wheels always take about one second to arrive. A call with a lower target does nothing at all. That includes a call made while an upward motion is under way, so that motion simply carries on.

The cause is that the code is built around one direction. The guard in setTarget rejects lower targets, and the stop test in update only recognises passing the target from below. Letting a lower target through the guard alone would not be enough. With a negative step the value would still be above the target on the first frame, so update would snap straight to it with no animation. Both places have to know which way the motion is heading.

setValue itself does not need to change. It maps any non-negative distance to wheel positions, and the fractional carry works the same whether the value is rising or falling. With 129.5 it still gives units 9.5 and tens 2.5, so tens sits half-way to 3, and hund stays 1. A falling animation passes through the same intermediate readings as a rising one, only in reverse order, which is exactly what a mechanical counter shows when wound back.

In setTarget I clamp negative targets to zero, because the wheels have no negative digits. A negative target used to be ignored whenever the value was non-negative. Now it rolls the counter down to zero. A target equal to the current value stores the target, stops any motion and returns. For the usual pattern of setValue(target) followed by setTarget(target) on an idle counter, that changes nothing. Otherwise the target is stored and step becomes (target - value) / duration, so the sign of step records the direction and its size gives the chosen duration. A new target now always replaces the old one, even mid-motion.

In update the stop test becomes direction-aware. When step is positive it checks value >= target, and when it is negative, value <= target. Either way it clamps with setValue(target) and clears moving. Step can never be zero while moving, because setTarget returns early when the target equals the value. I use >= rather than the old strict comparison so that landing exactly on the target ends the motion on that frame, instead of one frame later after an overshoot. The displayed result is the same.

The duration lives in a float field defaulting to a constant of 1f, which keeps today's timing for callers that never set it. setDuration and getDuration expose it. I considered rejecting non-positive durations, but the file has no error handling anywhere. Treating zero or less as an instant jump is more useful and avoids a division by zero. In that case setTarget calls setValue(target) and leaves moving false. Changing the duration during a motion does not change the current step. I note that in the comment rather than recomputing, so a running roll keeps a steady speed.

I also add isMoving, so a caller can wait for the roll to finish before showing something else. finish snaps to the pending target and stops, and does nothing when the counter is idle. Both use only the existing moving and target fields and setValue.

Here are two worked examples. With value 120 and setTarget(100), the present code ignores the call and the counter stays at 120. Under the new code with the default duration, step is -20. An update of 0.5 seconds gives 110, which shows units 0, tens 1 and hund 1. A further 0.6 seconds would reach 98, which is at or below 100, so the counter snaps to 100 and stops. Upwards, from 0 with setDuration(2) and setTarget(50), step is 25. After one second of updates the value is 25, and after two it is clamped at 50. The present code would have arrived after one second.

The class header and the comments in update and setTarget all describe upward, one-second motion, so they become false and must be corrected. Probably the HUD keeps using only setValue, setTarget and update, and all of those calls keep compiling and behaving as before for upward and equal targets.

A test should pin down several things. A downward target animates, and never jumps on the first frame. Both directions end exactly on the target. An equal target leaves an idle counter untouched. A negative target lands on zero. A duration of zero jumps at once with isMoving false. finish snaps mid-roll. The default duration still arrives after about one second.

@@ -2,7 +2,7 @@
  * A five-digit rolling counter made of OdometerGauge children laid side by side, with
  * ten-thousands on the left and units on the right. setValue splits a distance into digits and
  * passes fractional roll-over to higher digits like a mechanical counter. setTarget and update
- * then animate the count up to a whole-number target.
+ * then animate the count up or down to a whole-number target over a configurable duration.
  */
 package com.sytera.agr.entities;
 
@@ -15,6 +15,9 @@
     private int target;
     private float value;
     private float step;
+    // Seconds an animation started by setTarget takes to reach its target.
+    private static final float DEFAULT_DURATION = 1f;
+    private float duration = DEFAULT_DURATION;
 
     public Odometer() {
 
@@ -30,6 +33,17 @@
     @Override
     public float getHeight() {
         return gauges[0].getHeight();
+    }
+
+    // Sets how many seconds later calls to setTarget take to reach their target. A duration of
+    // zero or less makes setTarget jump straight to the target. A motion already under way keeps
+    // its current speed.
+    public void setDuration(float seconds) {
+        duration = seconds;
+    }
+
+    public float getDuration() {
+        return duration;
     }
 
     public void setValue(float dist) {
@@ -69,10 +83,12 @@
 
     public void update(float deltaTime) {
         if (moving) {
-            // The step equals the whole gap at setTarget time, so the count reaches the target in
-            // about one second. It is then clamped exactly to the target.
+            // The step is the gap at setTarget time divided by the duration, so the count reaches
+            // the target after about that many seconds in either direction. It is then clamped
+            // exactly to the target.
             setValue(value + step * deltaTime);
-            if(value>target){
+            boolean arrived = step > 0 ? value >= target : value <= target;
+            if (arrived) {
                 setValue(target);
                 moving = false;
             }
@@ -80,11 +96,35 @@
     }
 
     public void setTarget(int target) {
-        // Only upward targets start the motion; a target at or below the current value is ignored.
-        if (target > value) {
-            moving = true;
-            this.target = target;
-            step = target - value;
+        // Targets above or below the current value both start the motion and replace any earlier
+        // target. Negative targets are treated as zero, since the wheels have no negative digits.
+        // A target equal to the current value just stops any motion.
+        if (target < 0) {
+            target = 0;
+        }
+        this.target = target;
+        if (target == value) {
+            moving = false;
+            return;
+        }
+        if (duration <= 0) {
+            moving = false;
+            setValue(target);
+            return;
+        }
+        moving = true;
+        step = (target - value) / duration;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public void finish() {
+        // Jumps straight to the pending target and stops the animation; does nothing when idle.
+        if (moving) {
+            setValue(target);
+            moving = false;
         }
     }
 }
